The update prompt forgets what it is showing when the system rebuilds it. After a rotation, a theme change or the process being killed in the background, the dialog comes back through the empty constructor with no update data. The message is then blank and the "later" button is shown again, so a forced update (status 2) can be skipped just by turning the phone. The prompt should come back with the same message and the same forced or optional behaviour it had before it was rebuilt.

Today the prompt keeps everything it knows in the versionUpdate field. The field is set only by the two-argument constructor. initView reads it twice. The message text comes from versionUpdate.getMsg(), or an empty string when the field is null. The forced flag is true only when the field is non-null and getStatus() is 2. The empty constructor leaves the field null, and the existing comments already treat that null as a normal case.

The trouble is that the empty constructor is not just a leftover. It is what the fragment framework calls when it re-creates a DialogFragment after a configuration change or process death. An instance field does not survive that. Only the fragment's arguments and its saved state do. So after a rotation the rebuilt prompt has versionUpdate == null. initView then clears the message text, sets forced to false, shows dialog_updateapp_no and its divider, and lets the update tap dismiss the dialog. DialogFragment probably restores its own cancelable flag, so the back key may still be blocked, but the "later" button is right there and dismisses it anyway. For a forced update that defeats the purpose of status 2.

I want the two values initView depends on, status and message, stored in the arguments Bundle at construction time and read back from there. I considered saving them in onSaveInstanceState and restoring them in onCreate. The arguments are simpler. They are set once, in the constructor that already has the bean. The framework keeps them across every kind of re-creation without any extra lifecycle code. Serialising the whole VersionUpdateBean would also work, but I don't know that it is Parcelable or Serializable, and the dialog only needs two fields. The callers in MainActivity and NewMainActivity keep calling the same constructor with the same bean, so nothing changes for them.

The constructor gets a new Bundle with ARG_STATUS from getStatus() and ARG_MSG from getMsg(), then calls setArguments before setCancelable. I store the message with putCharSequence rather than putString. initView already hands getMsg() straight to setText, so CharSequence is the type the message actually needs to have, and this works whether the bean returns a String or something richer.

initView stops reading the field directly and goes through two small private helpers. getUpdateStatus returns the saved status when the arguments hold one. Otherwise it falls back to the bean, and to 0 when there is no bean. getUpdateMsg does the same for the message and ends with "" when nothing is found. The existing ternary produced that blank for a null bean, and setText showed a null message the same way. The fallback keeps any instance built without arguments behaving exactly as it does today. The forced comparison stays == 2, matching the constructor's != 2. I am keeping the versionUpdate field and its assignment: the helpers use it as the fallback, and nothing here should be dropped for looking redundant.

Two examples. First, a bean with status 2 and message "New version", with the device rotated after the prompt appears. Today the rebuilt dialog shows an empty message, forced is false, and the "later" button and divider are VISIBLE. With arguments, getUpdateStatus returns 2, so forced is true, both views are GONE and the update tap does not dismiss. getUpdateMsg returns "New version". Second, a bean with status 1 and the same rotation. Today the message goes blank but the buttons are the same. With arguments the message survives and forced stays false, so only the text changes.

Edge cases: a dialog created through the empty constructor with no arguments at all falls back to the null bean and still counts as not forced, as the comment says. I am rewording that comment and the constructor's doc comment so they describe arguments first and the bean second. Whether BaseDialogFragment sets activity on re-creation is outside this class. It probably does in onAttach, since initView already relies on it, but that still has to be checked. One more import, android.os.Bundle, is needed.

A test should build the dialog with a status-2 bean and check that the arguments carry status 2 and the message. An instrumented test should then recreate the host activity and check that dialog_updateapp_no is GONE and the message text is unchanged. A matching case with status 1 should show the button still VISIBLE after recreation.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,21 @@
     public UpAppDialogFragment() {
     }
 
+    private static final String ARG_STATUS = "update_status";
+    private static final String ARG_MSG = "update_msg";
+
     /**
-     * versionUpdate must be non-null here because getStatus is called on it; initView still guards
-     * against the null left by the empty constructor.
+     * versionUpdate must be non-null here because getStatus is called on it. Its status and message
+     * are also kept in the arguments, because the system rebuilds the dialog through the empty
+     * constructor after a configuration change or process death, and only the arguments survive.
      */
     public UpAppDialogFragment(Activity activity, AppUpdate.VersionUpdateBean versionUpdate) {
         super(Gravity.CENTER, activity);
         this.versionUpdate = versionUpdate;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, versionUpdate.getStatus());
+        args.putCharSequence(ARG_MSG, versionUpdate.getMsg());
+        setArguments(args);
         setCancelable(versionUpdate.getStatus() != 2);
     }
 
@@ -82,13 +91,14 @@
         params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 80);
         dialogLayout.setLayoutParams(params);
         descLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 10, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        upAppDesc.setText(versionUpdate == null ? "" : versionUpdate.getMsg());
+        upAppDesc.setText(getUpdateMsg());
         upAppDesc.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // The store does the download, so no progress is shown here.
         materialSeekBar.setVisibility(View.GONE);
         dialog_updateapp_yes.setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, R.color.main_color)));
-        // A missing bean counts as not forced, so the later button stays visible.
-        boolean forced = versionUpdate != null && versionUpdate.getStatus() == 2;
+        // Missing arguments together with a missing bean count as not forced, so the later button
+        // stays visible.
+        boolean forced = getUpdateStatus() == 2;
         dialog_updateapp_no.setVisibility(forced ? View.GONE : View.VISIBLE);
         dialog_updateapp_view.setVisibility(forced ? View.GONE : View.VISIBLE);
         dialog_updateapp_no.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -100,6 +110,31 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Status saved in the arguments, so a dialog rebuilt by the system keeps its forced state.
+     * Falls back to the bean, and to 0 when there is neither.
+     */
+    private int getUpdateStatus() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            return args.getInt(ARG_STATUS);
+        }
+        return versionUpdate == null ? 0 : versionUpdate.getStatus();
+    }
+
+    /**
+     * Message saved in the arguments, falling back to the bean, and to an empty text when there is
+     * neither.
+     */
+    private CharSequence getUpdateMsg() {
+        Bundle args = getArguments();
+        CharSequence msg = args == null ? null : args.getCharSequence(ARG_MSG);
+        if (msg == null && versionUpdate != null) {
+            msg = versionUpdate.getMsg();
+        }
+        return msg == null ? "" : msg;
     }
 
     /**
